Tapping send again while the feedback form is still being sent repeats the whole job: the form is checked again and a second identical request goes out. Each request that succeeds then clears the fields, shows a confirmation and logs an analytics event. On a slow connection this wastes network traffic and can wipe text typed after the first success. Sending the same email and message again while they are still on their way should cost nothing and have no visible effect. A changed form must still be sent, and a failed one can be retried.

onSendButtonClicked keeps no memory of what it has already started. Every call with a valid form goes through the checks, builds a FeedbackMessageParams, calls sendFeedbackMessage and subscribes. The input fields are cleared only in the success callback, so for the whole duration of the request the same text probably still sits on the screen, next to a button that can be tapped again. That is the one path here where real work is repeated, and the network call is by far its most expensive part.

Take a valid email with the message "Start time is wrong", tapped twice before the first answer arrives. Today that makes two calls to sendFeedbackMessage. If both succeed, clearInputFields, showSuccessMessage and logEvent each run twice. The second clearInputFields can also erase whatever the user has begun to type after the first one. With the new code, the first tap records the pair of email and message in formsInFlight, and the second tap finds that pair and returns at once. There is one request, one clearing of the fields, one confirmation and one EVENT_FEEDBACK_MESSAGE_SENT.

A single boolean saying that something is being sent would be shorter, but it would also drop a form that the user has corrected in the meantime, and the user would not learn that the correction never went out. I therefore remember the email and message themselves. A set handles the case where two different forms are under way together, because each one is tracked until its own outcome arrives. I use a Pair rather than FeedbackMessageParams as the element, because Pair certainly compares by content, whereas I would have to check whether the params class does.

The lookup goes ahead of the checks. A pair enters the set only after it has passed them, so a form found there is known to be valid and checking it again gains nothing. Any other form falls through to the checks exactly as before. An email of two spaces, for example, can never be in the set, so it still gets feedback_message_screen_email_is_empty.

The order around the subscription matters. The pair has to be recorded before subscribe, since a request that finishes immediately would otherwise try to remove it before it is there, and the form would then stay blocked. It should also be recorded after sendFeedbackMessage has returned, so that an exception thrown by that call leaves nothing behind. Keeping the request in a local value makes both possible. Inside the two callbacks the removal comes first, ahead of any view call, so a failure in the view cannot leave the form blocked either. After an error the same text can be sent again straight away, including when getUserMessage returns null and the screen does not change.

Two assumptions deserve a check. The set is not synchronized, which is fine as long as the callbacks arrive on the main thread; they already call the view directly, so that is probably the case. The removal also relies on one of the two callbacks always running. A request that ended without either would already leave the user with no confirmation and no error today, so I expect that this does not happen. The constructor keeps its three parameters, so FeedbackMessagePresenter_Factory goes on creating the presenter as it does now.

A test should use a fake service whose result can be held back. It should pin down that two identical calls produce one request, that a call with a different message during that time produces a second one, and that the same form goes out again after an error and after a success. One more case should let the service answer synchronously and then send the same form again, because that is where a wrong order of recording and subscribing would show.

@@ -3,6 +3,9 @@
  * View. The checks run in order and stop at the first failure, so only a fully valid form reaches
  * the network call. On success, the form is cleared, a confirmation is shown and an analytics
  * event is logged.
+ *
+ * Sending a form again while the same email and message are still on their way does nothing, so
+ * repeated taps cost neither another round of checks nor another request.
  */
 package org.lanvetor.runraces.android.ui.activity.feedback
 
@@ -26,7 +29,18 @@
         private val analyticsService: AnalyticsService
 ) : FeedbackMessageScreenContract.Presenter {
 
+    // Email and message of every form that was sent but has neither succeeded nor failed yet.
+    // The text is kept, not just a flag, so that a form changed in the meantime is still sent.
+    private val formsInFlight = mutableSetOf<Pair<String, String>>()
+
     override fun onSendButtonClicked(email: String, message: String) {
+        val form = email to message
+
+        // A form in this set has already passed the checks below, so there is nothing left to do.
+        if (form in formsInFlight) {
+            return
+        }
+
         if (email.isBlank()) {
             view.showErrorMessage(R.string.feedback_message_screen_email_is_empty)
             return
@@ -44,17 +58,21 @@
             return
         }
 
-        feedbackService.sendFeedbackMessage(FeedbackMessageParams(email, message))
-                .subscribe({
-                    view.clearInputFields()
-                    view.showSuccessMessage()
-                    analyticsService.logEvent(AnalyticsConstants.Events.EVENT_FEEDBACK_MESSAGE_SENT)
-                }, { e ->
-                    Timber.e(e)
-                    // An error with no user message is only logged, and the screen is left
-                    // unchanged.
-                    e.getUserMessage()?.apply { view.showErrorMessage(this) }
-                })
+        val request = feedbackService.sendFeedbackMessage(FeedbackMessageParams(email, message))
+
+        // Recorded before subscribing, because the outcome may arrive during the subscribe call.
+        formsInFlight.add(form)
+        request.subscribe({
+            formsInFlight.remove(form)
+            view.clearInputFields()
+            view.showSuccessMessage()
+            analyticsService.logEvent(AnalyticsConstants.Events.EVENT_FEEDBACK_MESSAGE_SENT)
+        }, { e ->
+            formsInFlight.remove(form)
+            Timber.e(e)
+            // An error with no user message is only logged, and the screen is left unchanged.
+            e.getUserMessage()?.apply { view.showErrorMessage(this) }
+        })
 
     }
 
